The restart-support check on the device-restart dispatcher returns false both when the agent says a model and firmware cannot be restarted and when the call to the agent fails. A device page therefore cannot tell "this device does not support restart" from "the agent could not be asked", and the reason for the failure only ever reaches the log. Callers need a way to get a three-way answer (supported, not supported, unknown) along with the failure message when the agent could not answer. The existing boolean check must keep working as it does today.

Today `isRestartSupported` starts from `ret = false`, calls `stub.isRestartSupported(modelName, systemFirmware)` inside a try block, and returns `ret`. If the agent answers, its answer is returned, and it is logged first if the call took more than 30000 ms. If anything throws, the catch block logs the message, the agent address, the model name and the firmware, and `ret` stays false. The method's own comment says plainly that the caller cannot tell a negative answer from a failed call. That is the gap I want to close.

It matters because the answer drives what a user is told. A device page asks this question before it offers a restart. An unreachable agent and a model without restart support are different situations. In the first the user should be told to retry or check the agent, and in the second the action simply does not apply. The boolean merges them, and the exception text that would explain the failure is thrown away once it has been logged.

The restart call in the same class already deals with failure differently. When `restartDevices` catches an exception, it builds an ERROR `SessionResult` that carries the message and hands it back as data. I want the support check to follow the same idea: failures stay out of the caller's control flow but are still reported to the caller, not only to the log.

One option is to change `isRestartSupported` to return a `Boolean` and use null for "unknown". I am not doing that. It changes the method's signature, and the device page assigns the result straight to a primitive `boolean`. That assignment would compile, but it would throw on unboxing exactly when the agent is unreachable. A nullable Boolean also carries no failure message. Throwing from `isRestartSupported` is ruled out for the same compatibility reason, and it would go against the class's contract that no failure reaches the caller.

So I add a second method, `checkRestartSupport`, next to the old one. It returns a small immutable `RestartSupportCheck`. The check holds a `RestartSupport` value (SUPPORTED, NOT_SUPPORTED or UNKNOWN) and a failure message. Both types are public and nested in the dispatcher. They only make sense together with this one remote call, and keeping them here avoids touching the generated stub package. The check offers `getSupport()`, `isSupported()`, `isKnown()` and `getFailureMessage()`. Its constructor is private, so only the dispatcher can create one, and the message can only be set on the UNKNOWN path.

The old method then becomes a one-line wrapper: `checkRestartSupport(modelName, systemFirmware).isSupported()`. I do this instead of keeping two copies of the timing and logging code. That way there is a single remote call path, and the boolean is derived from the three-way answer. SUPPORTED maps to true. NOT_SUPPORTED and UNKNOWN both map to false, which is exactly today's result in both cases.

The log output must stay identical, since people may grep for it. Inside the new method I keep the existing texts word for word, including the "isRestartSupported()" prefix on the slow-call message and on the error message. I also keep the existing `tm > 30000` comparison and its comment. The slow-call log still comes before the answer is returned, so a slow but successful call is still SUPPORTED or NOT_SUPPORTED and is not downgraded to UNKNOWN.

An exception whose `getMessage()` is null is an edge case. A NullPointerException is a likely example, and so is a bare fault from the SOAP runtime. If I stored that null, an UNKNOWN result would carry no explanation, and a caller could not rely on `getFailureMessage()` being non-null whenever `isKnown()` is false. So the message falls back to the exception's class name. The error log line still prints `e.getMessage()` as before, so it still shows "null" in that case, as it does now.

The stub may be generated to return a boxed `Boolean` rather than a primitive, which is common for generated service interfaces. I assign its result to a primitive `boolean supported`. If the agent ever returned a nil element, unboxing would throw inside the try block, and the result would be UNKNOWN with "java.lang.NullPointerException" as the message. Through the wrapper that is still false, just as the old `ret = stub...` assignment turned into false via the catch. So nothing changes for boolean callers.

Take an agent that is down, so that the call throws with the message "Connection refused". Today `isRestartSupported("X100", "2.1")` logs the error and returns false. Under the new lines it logs the same error line and still returns false. `checkRestartSupport("X100", "2.1")` returns a check whose `getSupport()` is UNKNOWN, `isKnown()` is false and `getFailureMessage()` is "Connection refused".

Now take a healthy agent that answers false after 31000 ms. Today the slow-call error is logged and false is returned. Under the new lines the same line is logged, `isRestartSupported` returns false, and `checkRestartSupport` returns NOT_SUPPORTED with a null failure message. A page can now show "restart not available" in this case and "agent unavailable" in the first.

The class header comment currently says the support check falls back to false. It needs to describe both checks: the boolean one still falls back to false, and the detailed one reports UNKNOWN with the failure message. I also update the comment on `isRestartSupported` so it points to the alternative instead of only stating the limitation. The constructor, `createDeviceRestartServiceProxy` and `restartDevices` are unaffected, and the agent client keeps constructing the dispatcher exactly as it does now.

A test should use a stub that throws, one that returns true and one that returns false. For each it should check that `checkRestartSupport` gives UNKNOWN with the exception message, SUPPORTED, or NOT_SUPPORTED with a null message, and that `isRestartSupported` gives false, true and false. One more case should throw an exception with no message and check that the failure message is the exception's class name. It is also worth checking that a stub answering slowly still yields a known result.

Existing callers are untouched. The device bean still gets a `boolean` from `isRestartSupported` and a list from `restartDevices`. Moving it to the three-way answer can happen separately, when someone decides what that page should show for an unknown state.

@@ -3,7 +3,8 @@
  * once and keeps it, together with the agent it targets, for the life of the dispatcher. The
  * static factory takes the WSDL location and endpoint from that agent. Both call wrappers time the
  * remote call in wall-clock milliseconds and log calls slower than 30000 ms as errors. No failure
- * reaches the caller: the support check falls back to false, and the restart call returns a
+ * reaches the caller: the boolean support check falls back to false, the detailed support check
+ * reports an unknown state carrying the failure message, and the restart call returns a
  * one-element error result instead.
  */
 package com.galmerio.netadmin.device.service;
@@ -37,6 +38,47 @@
 
     private IDeviceRestartService stub;
     private Agent agent;
+
+	/**
+	 * Outcome of asking the agent whether a device model and firmware can be restarted.
+	 * UNKNOWN means the agent could not be asked or failed to answer.
+	 */
+	public enum RestartSupport {
+		SUPPORTED,
+		NOT_SUPPORTED,
+		UNKNOWN
+	}
+
+	/**
+	 * Result of a restart-support check. The failure message is set only when the support is
+	 * UNKNOWN, and then holds the message of the exception the call threw, or the exception's
+	 * class name when it has no message.
+	 */
+	public static final class RestartSupportCheck {
+		private final RestartSupport support;
+		private final String failureMessage;
+
+		private RestartSupportCheck(RestartSupport support, String failureMessage) {
+			this.support = support;
+			this.failureMessage = failureMessage;
+		}
+
+		public RestartSupport getSupport() {
+			return support;
+		}
+
+		public boolean isSupported() {
+			return support == RestartSupport.SUPPORTED;
+		}
+
+		public boolean isKnown() {
+			return support != RestartSupport.UNKNOWN;
+		}
+
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+	}
 
     public DeviceRestartDispatcher(Agent agent) {
         // The port is built from the argument before the field is set, so the factory does not
@@ -83,23 +125,33 @@
 	}
 
 	/**
-	 * A false result means either that the agent reported no support or that the call threw; the
-	 * caller cannot tell the two apart.
+	 * Asks the agent whether restarts are supported for the given model and firmware, telling a
+	 * negative answer apart from a failed call. A slow answer is logged and still returned; a
+	 * thrown exception is logged and reported as UNKNOWN together with its message.
 	 */
-	public boolean isRestartSupported(String modelName, String systemFirmware) {
-		boolean ret = false;
+	public RestartSupportCheck checkRestartSupport(String modelName, String systemFirmware) {
 		try {
 			long st = System.currentTimeMillis();
-			ret = stub.isRestartSupported(modelName, systemFirmware);
+			boolean supported = stub.isRestartSupported(modelName, systemFirmware);
 			long tm = System.currentTimeMillis() - st;
 			// A call taking 31000 ms is logged as an error, but its answer is still returned.
 			if(tm > 30000) {
 				logger.error("isRestartSupported(): Exceeded Response Time: " + tm + ", Agent address: " + agent.getAddress() + ", ModelName: " + modelName + ", SystemFirmware: " + systemFirmware);
 			}
+			return new RestartSupportCheck(supported ? RestartSupport.SUPPORTED : RestartSupport.NOT_SUPPORTED, null);
 		} catch (Exception e) {
 			logger.error("isRestartSupported() Error: " + e.getMessage() + ", Agent address: " + agent.getAddress() + ", ModelName: " + modelName + ", SystemFirmware: " + systemFirmware, e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return new RestartSupportCheck(RestartSupport.UNKNOWN, message);
 		}
-		return ret;
+	}
+
+	/**
+	 * A false result means either that the agent reported no support or that the call threw; this
+	 * method does not tell the two apart. Callers that need to use checkRestartSupport instead.
+	 */
+	public boolean isRestartSupported(String modelName, String systemFirmware) {
+		return checkRestartSupport(modelName, systemFirmware).isSupported();
 	}
 
 	public List<SessionResult> restartDevices(ArrayOfCommunicationInfo devicesInfo) {
